The meanings of the order, refund, cart, cycle, promotion condition, activity, product and group-buying codes live only in source comments or in the constant names. A screen or message that needs to show one has to spell the Chinese text out again, and those copies can drift apart. The same number also means different things in different groups, so a wrong guess is easy. We want one place that gives the display text for a code within its own group, with empty text for any code the group does not define. Existing constants and their values must stay as they are.

The header of this class says that most groups map fixed integer codes to meanings given in the inline comments. That is the root of the problem: a comment is readable to whoever opens the source and useless to the running app. A refund status of 7 is annotated 退款成功, but code holding a 7 has no way to obtain those words from here.

So any screen that wants to show a status has to carry its own text, probably in a switch or a chain of comparisons close to the view. Nothing ties such a copy to the constants. If a wording changes or a code is introduced, each copy has to be found and changed by hand. The class already owns the codes and their meanings, so it is the natural owner of the code-to-text step too.

I want a small static method for each group, placed right after the interface it belongs to: orderStatusLabel, refundTypeLabel, refundStatusLabel, cartTypeLabel, cycleTypeLabel, contentTypeLabel, conditionTypeLabel, activityTypeLabel, productTypeLabel and groupStatusLabel. Each takes a code and returns a String. Keeping the method next to its codes means that whoever introduces a constant sees the text that has to accompany it.

One general lookup taking only a number cannot work, because the numbers collide between groups. The comment on ProductType already warns that Seckill is 8 in ActivityType and 5 in its own group. With separate methods, activityTypeLabel(5) gives 买一赠一 while productTypeLabel(5) gives 秒杀活动, and activityTypeLabel(8) gives 秒杀商品 while productTypeLabel(8) gives 福利商品. The method name makes the caller say which group is meant.

Turning the groups into enums with a text field would be tidier in isolation, but it would change the type of every constant. Callers pass these values around as plain ints and strings, and the preference code reads keys such as ConstantUtil.PreferenceKey.USER directly as strings. Leaving the interfaces alone and putting the methods beside them keeps every current use compiling against the same values.

I also considered static methods inside the interfaces themselves, which would read a little better at the call site. Those need Java 8 language support, and on Android that depends on the build configuration and the minimum platform level, which I would have to check first. A static method on the enclosing class has no such condition, so I prefer it.

An array indexed by code is the other obvious shape, and it fits badly. Order status has Close at 9, with nothing at 5 to 8, and the activity codes end at 999. A switch handles gaps without fuss, and it has a further benefit: because the case labels are the named constants, two constants in one group that are given the same number by mistake stop compiling instead of silently sharing a text.

The texts follow the comments where a comment states the meaning. RefundStatus.Ship becomes 拒绝已发货, CartType.cloud becomes 云仓提货 and cycleType.NotLimit becomes 无周期. Where the constant has only a name, I translate the name plainly: orderStatus.Dispatched becomes 已发货, and GroupStatusEnums.Fail becomes 拼团失败. Those translated ones deserve a look from whoever owns the wording, since no written meaning stands beside them.

RefundType has a quirk worth keeping. Refunding is 1 and UpRefund is 3, and both are annotated 待处理退款. I give both codes that same text instead of inventing a distinction that the comments do not make. The consequence is that the text cannot be mapped back to a code, so callers must keep the code itself for any decision and use the text for display only. Similarly, ConditionType.Full yields just 满, which a screen will probably follow with an amount.

For a code outside the group the answer is an empty string. Throwing would let a newly introduced server code break a screen, and a visible word such as 未知 would clash with cycleType.Unknown, which is a defined code with exactly that meaning. With an empty result, cycleTypeLabel(0) gives 未知 and cycleTypeLabel(7) gives an empty string, so the two situations stay distinguishable. A caller can hide the field or supply its own fallback.

The cycleType group also contains coinType with the value 99, which is not a period. I leave it out of the switch on purpose, so cycleTypeLabel(99) gives an empty string, and the comment on the method says so. Giving it a period text would be misleading, and leaving the omission unexplained would look like an oversight to the next reader.

Cart types are strings, so that method differs from the rest. A switch on a string throws when the value is null, and an absent cart type is plausible when the value comes from an intent or a response. I compare with the constant on the left, as in CartType.sale.equals(type), so null falls through to the empty result like any other unrecognised value. The comparison is case sensitive: "pickUp" gives 自提订单 and "pickup" gives an empty string.

Take an order status of 9 as a worked example. Today the class offers the constant Close and nothing more, so the caller writes the words itself. With the new method, orderStatusLabel(9) gives 已关闭, while orderStatusLabel(5) gives an empty string because no order status has that value. For refunds, refundStatusLabel(7) gives 退款成功 and refundTypeLabel(7) gives an empty string, since that group stops at 4. The header comment also needs a sentence about these methods, because it otherwise describes the class as constants alone.

Tests can be plain unit tests, as nothing here needs a device. They should check that every constant in each covered group gives non-empty text, with 99 in cycleType as the one deliberate exception. They should pin the gaps, such as 5 for order status and 14 for activities, and a negative number, to the empty string. They should also pin the collision on 5 between activities and products, the shared refund text for 1 and 3, and null for the cart type. The texts could live in string resources if the app is ever translated, but that would need a Context at every call, which I do not think is justified for this step.

@@ -4,6 +4,10 @@
  * groups map fixed integer codes to meanings given in the inline comments; others hold string
  * keys, permission arrays and path templates. PreferenceUtil takes its storage keys from
  * PreferenceKey.
+ *
+ * The order, refund, cart, cycle, promotion condition, activity, product and group-buying groups
+ * are each followed by a static method ending in Label, which turns a code of that group into its
+ * display text and returns "" for a code the group does not define.
  */
 package com.galrirex.sjds.uitl.constant;
 
@@ -161,11 +165,39 @@
         int Close = 9;
     }
 
+    /**
+     * Display text for an orderStatus code, or "" if the code is not defined there.
+     */
+    public static String orderStatusLabel(int code) {
+        switch (code) {
+            case orderStatus.All: return "全部";
+            case orderStatus.Unpay: return "待付款";
+            case orderStatus.Paid: return "已付款";
+            case orderStatus.Dispatched: return "已发货";
+            case orderStatus.Receive: return "已收货";
+            case orderStatus.Close: return "已关闭";
+            default: return "";
+        }
+    }
+
     public interface RefundType {
         int Refunding = 1;//待处理退款
         int AllApply = 2;//全部申请
         int UpRefund = 3;//待处理退款
         int UpReturn = 4;//待处理退货退款
+    }
+
+    /**
+     * Display text for a RefundType code, or "" if undefined. Refunding and UpRefund share one text.
+     */
+    public static String refundTypeLabel(int code) {
+        switch (code) {
+            case RefundType.Refunding: return "待处理退款";
+            case RefundType.AllApply: return "全部申请";
+            case RefundType.UpRefund: return "待处理退款";
+            case RefundType.UpReturn: return "待处理退货退款";
+            default: return "";
+        }
     }
 
     /**
@@ -181,6 +213,22 @@
         int Success = 7;//退款成功
     }
 
+    /**
+     * Display text for a RefundStatus code, or "" if the code is not defined there.
+     */
+    public static String refundStatusLabel(int code) {
+        switch (code) {
+            case RefundStatus.Refunding: return "退款中";
+            case RefundStatus.Revoke: return "已撤回";
+            case RefundStatus.Refuse: return "已拒绝";
+            case RefundStatus.Sure: return "已同意";
+            case RefundStatus.Ship: return "拒绝已发货";
+            case RefundStatus.Receive: return "拒绝已收货";
+            case RefundStatus.Success: return "退款成功";
+            default: return "";
+        }
+    }
+
     public interface PreferenceKey {
         String first = "first";
         String USER = "user";
@@ -197,6 +245,25 @@
         String pickUp = "pickUp";//自提订单
         String take = "take";//机具接口
         String cloud = "cloud";//云仓提货
+    }
+
+    /**
+     * Display text for a CartType identifier, or "" if it is null or not defined there.
+     */
+    public static String cartTypeLabel(String type) {
+        if (CartType.sale.equals(type)) {
+            return "商品购买";
+        }
+        if (CartType.pickUp.equals(type)) {
+            return "自提订单";
+        }
+        if (CartType.take.equals(type)) {
+            return "机具接口";
+        }
+        if (CartType.cloud.equals(type)) {
+            return "云仓提货";
+        }
+        return "";
     }
 
     /**
@@ -236,14 +303,52 @@
         int coinType = 99;
     }
 
+    /**
+     * Display text for a cycleType period code, or "" if the code is not defined there. coinType
+     * is not a period, so it also gives "".
+     */
+    public static String cycleTypeLabel(int code) {
+        switch (code) {
+            case cycleType.RealTime: return "实时";
+            case cycleType.Month: return "月";
+            case cycleType.Quarter: return "季度";
+            case cycleType.Year: return "年";
+            case cycleType.NotLimit: return "无周期";
+            case cycleType.Unknown: return "未知";
+            default: return "";
+        }
+    }
+
     public interface ContentType {//满减优惠状态(0=减现金，1=折扣)
         int Reduction = 0;
         int Discount = 1;
     }
 
+    /**
+     * Display text for a ContentType code, or "" if the code is not defined there.
+     */
+    public static String contentTypeLabel(int code) {
+        switch (code) {
+            case ContentType.Reduction: return "减现金";
+            case ContentType.Discount: return "折扣";
+            default: return "";
+        }
+    }
+
     public interface ConditionType {
         int Unconditional = 0;//无条件
         int Full = 1;//满
+    }
+
+    /**
+     * Display text for a ConditionType code, or "" if the code is not defined there.
+     */
+    public static String conditionTypeLabel(int code) {
+        switch (code) {
+            case ConditionType.Unconditional: return "无条件";
+            case ConditionType.Full: return "满";
+            default: return "";
+        }
     }
 
     /**
@@ -277,6 +382,37 @@
     }
 
     /**
+     * Display text for an ActivityType code, or "" if the code is not defined there.
+     */
+    public static String activityTypeLabel(int code) {
+        switch (code) {
+            case ActivityType.activityType0: return "无限制";
+            case ActivityType.AllFreeShip: return "全场包邮";
+            case ActivityType.StoreFreeShip: return "店铺包邮";
+            case ActivityType.SkuFreeShip: return "商品包邮";
+            case ActivityType.signIn: return "签到";
+            case ActivityType.BuyGive: return "买一赠一";
+            case ActivityType.InviteRegGive: return "邀请注册赠送";
+            case ActivityType.Coupon: return "优惠券";
+            case ActivityType.Seckill: return "秒杀商品";
+            case ActivityType.AreaLimit: return "地域限制";
+            case ActivityType.GroupOrder: return "拼团";
+            case ActivityType.BuyLimit: return "购买限制";
+            case ActivityType.Discount: return "商品券";
+            case ActivityType.Gift: return "赠品优惠券";
+            case ActivityType.LuckGroup: return "幸运拼团";
+            case ActivityType.Region: return "区域商品";
+            case ActivityType.LevelPrice: return "等级价格";
+            case ActivityType.Welfare: return "领券中心";
+            case ActivityType.Score: return "积分查询";
+            case ActivityType.StoreGroup: return "店铺拼团";
+            case ActivityType.ExchangeCoupon: return "兑换券";
+            case ActivityType.MicroPartnerList: return "内部推荐";
+            default: return "";
+        }
+    }
+
+    /**
      * Product types run 1 to 12 without gaps and differ from ActivityType for the same idea:
      * Seckill is 8 there and 5 here.
      */
@@ -296,11 +432,43 @@
     }
 
     /**
+     * Display text for a ProductType code, or "" if the code is not defined there.
+     */
+    public static String productTypeLabel(int code) {
+        switch (code) {
+            case ProductType.Normal: return "普通商品";
+            case ProductType.Combo: return "组合商品";
+            case ProductType.Present: return "赠品商品";
+            case ProductType.FullGift: return "满赠";
+            case ProductType.Seckill: return "秒杀活动";
+            case ProductType.GroupBuy: return "拼团商品";
+            case ProductType.LuckGroup: return "幸运拼团";
+            case ProductType.Welfare: return "福利商品";
+            case ProductType.LevelPrice: return "等级价格";
+            case ProductType.ScoreExchange: return "积分兑换";
+            case ProductType.StoreGroup: return "店铺拼团";
+            case ProductType.CashCouponExchange: return "现金券兑换";
+            default: return "";
+        }
+    }
+
+    /**
      * Only two group outcomes are defined, 2 for success and 3 for failure.
      */
     public interface GroupStatusEnums {
         int Success = 2;
         int Fail = 3;
+    }
+
+    /**
+     * Display text for a GroupStatusEnums code, or "" if the code is not defined there.
+     */
+    public static String groupStatusLabel(int code) {
+        switch (code) {
+            case GroupStatusEnums.Success: return "拼团成功";
+            case GroupStatusEnums.Fail: return "拼团失败";
+            default: return "";
+        }
     }
 
     /**
